Scrolling the graph expression list does far too much work. Every time a row is bound, the adapter asks for all expressions to be rendered again, although the result is thrown away and the row simply shows the view already held for its position. The cost of one bind therefore grows with the number of expressions, on the UI path where it hurts most. Binding a row should not trigger another render while the expressions are unchanged and their views are available. If an expression's id or LaTeX changes, or views are missing, rendering must still be requested as today.

The cost sits at the top of loadLatexs. Each call builds a new ArrayList of LatexEntry objects covering every index in expressions, passes it to latexInteractor.renderSolutions, maps the emitted list to Unit through NoOpConsumer and subscribes. Only then does it read latexViews[position]. onBindViewHolder calls loadLatexs for every non-empty bind, so a row that scrolls off and is bound again pays for the whole list each time, although it needs one view.

The emitted list is never used, so the request matters only for what renderSolutions does internally. It probably fills or refreshes the list that the interactor exposes as renderedSteps, and that is why I do not want to drop the call altogether. The first bind may depend on it, and so may a bind after the expressions have changed. What is safe to avoid is repeating a request whose input is identical to the previous one when the views are already there.

My approach is to remember the ids and LaTeX values from the last request and compare them with the current expressions before binding a row. These are exactly the two values that go into each LatexEntry, so they are the whole input of the request. isRenderCurrent does the comparison, and requestRender builds the entries and makes the call. Color is deliberately left out, because it never reaches the interactor and the swatch is set on every bind anyway.

A single boolean set after the first render would be shorter, but it would go stale if an expression were altered or the list grew. I could reset it from a RecyclerView.AdapterDataObserver, but that only covers changes announced through the notify methods, and an observer registered at construction would make a later setHasStableIds call throw. Comparing values needs no registration and also notices an expression mutated in place. The price is a loop over the expressions on each bind, but it compares values instead of creating entries and starting a render.

Take four expressions and ten binds, with latexViews already holding four views. Today that is ten renderSolutions calls and 40 LatexEntry objects. With the new check, the first bind finds requestedIds with size 0 against four expressions, so it makes one request with four entries. The other nine binds find equal ids and equal LaTeX, skip the request and go straight to their view.

Now suppose the LaTeX of the expression at index 2 changes from x^2 to x^3. The present code renders all four on the next bind and on every bind after it. The new code finds a mismatch at index 2 on the next bind, requests all four expressions once and records x^3, so later binds are quiet again. A bind that follows an insertion or removal fails the size comparison in the same way. A swap of two different expressions fails the value comparison, which matters because rows find their views by index.

The views may also be missing even though the input is unchanged. If latexViews holds two views for four expressions, today's bind requests a render before it indexes the list, and that request may be what fills it. I keep this behaviour by treating a list shorter than expressions as not current, so such a bind still makes the request first. I use a less-than comparison instead of requiring equal sizes, because a list with extra entries still has a view for every row, and insisting on equality could bring back a render on every bind.

The order within a bind stays the same: the swatch color is set, then the render is requested if needed, then the view is looked up. The remembered values are assigned only after subscribe returns, so if renderSolutions throws synchronously, the next bind tries again. An error delivered later through the stream is different. Today another bind would repeat the request regardless, whereas now it is repeated only if the input changes or views are missing. I accept that, because subscribe() has no error handler here, so such an error already goes to RxJava's global handler.

One assumption still has to be checked. GraphActivity passes the interactor in, so another screen might render through the same instance while this adapter is alive. If that replaced the views with an equally long list, the comparison here would not notice. The list is already shared by reference and fetched only when a holder is created, so this is an existing weakness, but repeated requests may partly hide it today.

A test should count renderSolutions calls on a fake interactor whose list is already filled. Several binds over unchanged expressions should give exactly one call, and altering one id or one LaTeX value should give exactly one more. A list that stays too short should still get a request on each bind, and a color change alone should update the swatch without a new request.

@@ -3,7 +3,8 @@
  * LaTeX view rendered elsewhere. A row takes the view at its own position in the interactor's
  * renderedSteps list, which is fetched each time a holder is created. One view object per
  * expression is shared across holders, so binding detaches it from any other frame before adding
- * it to this one.
+ * it to this one. Rendering covers all expressions at once, so a bind asks for it only when the
+ * expressions differ from those last requested or when views are missing.
  */
 package com.pelnenix.math.features.graph
 
@@ -26,6 +27,11 @@
     private val expressions: List<Expression> = data.expressions
     var latexViews = ArrayList<LatexView>()
 
+    // Ids and LaTeX of the expressions in the last render request, in row order. Both are empty
+    // until the first request.
+    private var requestedIds: List<Any?> = emptyList()
+    private var requestedLatexs: List<Any?> = emptyList()
+
     override fun getItemCount(): Int {
         return expressions.size
     }
@@ -46,18 +52,14 @@
         }
         val expression = expressions[position]
         viewHolder.latexColor.setBackgroundColor(Color.parseColor(expression.color))
+        if (!isRenderCurrent()) {
+            requestRender()
+        }
         loadLatexs(position, viewHolder)
     }
 
     private fun loadLatexs(position: Int, viewHolder: GraphDetailsViewHolder) {
-        val latexEntryArray = ArrayList<LatexEntry>()
-        for (i in expressions.indices) {
-            latexEntryArray.add(LatexEntry(expressions[i].id, expressions[i].latex))
-        }
-        // Each bind asks for every expression to be rendered, not only this row. The emitted list
-        // is mapped to Unit and dropped, so the row uses whatever latexViews already holds at its
-        // index.
-        latexInteractor.renderSolutions(latexEntryArray).map(NoOpConsumer).subscribe()
+        // The row uses whatever latexViews already holds at its index.
         val renderedLatexText = latexViews[position]
 
         // A rendered view can only have one parent, so detach it from any other holder first
@@ -82,6 +84,40 @@
         }
     }
 
+    /*
+     * Tells whether the last render request still matches the expressions and every row has a view.
+     * Runs on each bind, so it only compares values and builds no entries.
+     */
+    private fun isRenderCurrent(): Boolean {
+        if (latexViews.size < expressions.size || requestedIds.size != expressions.size) {
+            return false
+        }
+        for (i in expressions.indices) {
+            val expression = expressions[i]
+            if (requestedIds[i] != expression.id || requestedLatexs[i] != expression.latex) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun requestRender() {
+        val latexEntryArray = ArrayList<LatexEntry>(expressions.size)
+        val ids = ArrayList<Any?>(expressions.size)
+        val latexs = ArrayList<Any?>(expressions.size)
+        for (expression in expressions) {
+            latexEntryArray.add(LatexEntry(expression.id, expression.latex))
+            ids.add(expression.id)
+            latexs.add(expression.latex)
+        }
+        // Asks for every expression to be rendered. The emitted list is mapped to Unit and dropped.
+        latexInteractor.renderSolutions(latexEntryArray).map(NoOpConsumer).subscribe()
+        // Stored only after the call returns, so that a request that throws is made again by the
+        // next bind.
+        requestedIds = ids
+        requestedLatexs = latexs
+    }
+
     private object NoOpConsumer : Function<List<LatexView>, Unit> {
         override fun apply(latexViews: List<LatexView>) {
         }
